The leaderboard test claims to check that the Points and Accuracy tabs rank players, but it only ever looks at the top row, and the other player has no bets. Sorting could be broken or missing and the test would still pass, because the same user tops both tabs and nothing is asserted about who comes second. The test should check the second row on both tabs. It also needs a case where the two tabs disagree on the leader, so that ordering by points and ordering by accuracy are each shown to work on their own.

Today leaderboardTabsRankByPointsAndByAccuracy signs up Bob and registers a second user, Ann, with the appUID "other" through server.answer. Only Bob places a bet: 100 on bet 1, which is settled YES. That gives him 250 points and an accuracy of 100.00. Ann never bets. The test then reads row 0 of list_LeaderBoard and row 0 of list_NewLeaderBoard and finds Bob in both. It waits for a count of 2 on each list but never looks at row 1.

This means the ranking itself is hardly tested. With Ann at no bets, Bob plausibly comes out on top whether the adapter sorts by points, by accuracy, or not at all. The app could also sort both tabs by the same key and nothing would catch it.

I see two gaps. The first is small. In the existing test I can assert that row 1 on the Points tab is Ann with "200", her welcome points, since the BonusCard test shows a fresh user starts on 200. On the Accuracy tab I can assert that row 1 carries the name Ann. I do not assert her accuracy string, because I have nothing that fixes what zero bets shows there, and I would only be guessing at an undefined ratio. I also leave her textbestsnew value out of that part. The comment about "row 0 on both tabs" gets a clause naming Ann as row 1, so it still describes what is checked.

The second gap matters more: a case where the two orderings disagree. The bet helper always places bets under UID, so there is no way to give Ann a record of her own. I add a sibling helper that takes the uid as its first argument, and bet delegates to it. That keeps every existing call to bet unchanged and leaves the server call identical for Bob. I considered adding a uid parameter to bet itself, but that would touch every caller for no gain, so a delegating helper is the smaller step.

For the new test the numbers come from the 1.5 payout on bet 1 that the other comments already rely on (50 pays 75, 100 pays 150). Bob stakes 10 on bet 1 YES and wins, so he has 200 − 10 + 15 = 205 points and an accuracy of 100.00. Ann stakes 100 on bet 1 YES and wins. She then stakes 20 on bet 2 YES, which is settled NO, so it loses. That gives her 200 − 100 − 20 + 150 = 230 points, with 1 win out of 2, or 50.00. Under these inputs the Points tab should show Ann at 230 then Bob at 205, and the Accuracy tab should show Bob at 100.00 then Ann at 50.00.

If the app sorted both tabs by points, the Accuracy tab would start with Ann and the test would fail. If it sorted both by accuracy, the Points tab would start with Bob, and that would fail too. That is exactly the property the old test's name promises but cannot tell apart. Both settle calls come after all three bets are placed, so no bet lands on an already settled question. The accuracy strings use String.format("%.2f", …) as the existing test does, so the locale handling matches.

I do not assert the bets column for the players in the new test. In the existing case Bob's "1" fits both one bet and one win, and Ann's two bets with one win would force me to commit to one reading. The names, points and accuracy are enough to pin the order.

The new test repeats the server.answer registration of Ann rather than adding another helper, so the change stays within the two leaderboard tests and the bet helper. The waits on the adapter count of 2 are kept for both lists, since the rows load asynchronously. The Accuracy tab is reached with bar.selectTab, as in the existing test.

@@ -51,7 +51,12 @@
 	}
 
 	private void bet(String id, String answer, String amount) {
-		call("WC2K15_Place_Bet.php", "appUID", UID, "bet_id", id, "bet_ans", answer, "bet_amt", amount);
+		betAs(UID, id, answer, amount);
+	}
+
+	/** Places a bet for the given user, so that a second player can have a record of its own. */
+	private void betAs(String uid, String id, String answer, String amount) {
+		call("WC2K15_Place_Bet.php", "appUID", uid, "bet_id", id, "bet_ans", answer, "bet_amt", amount);
 	}
 
 	/** Bob's three bets: one won (50 at 1.5), one lost (20), one still open (10). */
@@ -136,7 +141,7 @@
 		server.answer("WC2K15_User_Profile.php", params("appUID", "other", "email_id", "c@d.com", "name", "Ann"));
 		// This user stakes 100 on bet 1 and wins: 200 − 100 + 150 = 250 points, and 1 win in 1 bet
 		// gives an accuracy of 100.00. The other user has no bets, so this user is row 0 on both
-		// tabs.
+		// tabs and Ann, on her 200 welcome points, is row 1.
 		bet("1", "YES", "100");
 		call("WC2K15_Settle_Bet.php", "bet_id", "1", "bet_ans", "YES");
 		open(2);
@@ -150,6 +155,9 @@
 		assertEquals("Bob", text(first, R.id.textname));
 		assertEquals("250", text(first, R.id.textpoints));
 		assertTrue(((ImageView) first.findViewById(R.id.imglbr)).getBackground() != null);
+		View second = points.getAdapter().getView(1, null, points);
+		assertEquals("Ann", text(second, R.id.textname));
+		assertEquals("200", text(second, R.id.textpoints));
 		bar.selectTab(bar.getTabAt(1));
 		waitFor(() -> ((ListView) home.findViewById(R.id.list_NewLeaderBoard)).getAdapter().getCount() == 2);
 		ListView accuracy = (ListView) home.findViewById(R.id.list_NewLeaderBoard);
@@ -157,6 +165,40 @@
 		assertEquals("Bob", text(top, R.id.textnamenew));
 		assertEquals(String.format("%.2f", 100.0), text(top, R.id.texttotalAccuracy));
 		assertEquals("1", text(top, R.id.textbestsnew));
+		assertEquals("Ann", text(accuracy.getAdapter().getView(1, null, accuracy), R.id.textnamenew));
+	}
+
+	@Test
+	public void leaderboardTabsCanDisagreeOnTheLeader() throws Exception {
+		signedUp("Bob");
+		server.answer("WC2K15_User_Profile.php", params("appUID", "other", "email_id", "c@d.com", "name", "Ann"));
+		// Bob stakes 10 on bet 1 and wins: 200 − 10 + 15 = 205 points at 100.00. Ann stakes 100 on
+		// bet 1 and wins, then 20 on bet 2 and loses: 200 − 100 − 20 + 150 = 230 points at 50.00.
+		// So Ann leads on Points while Bob leads on Accuracy.
+		bet("1", "YES", "10");
+		betAs("other", "1", "YES", "100");
+		betAs("other", "2", "YES", "20");
+		call("WC2K15_Settle_Bet.php", "bet_id", "1", "bet_ans", "YES");
+		call("WC2K15_Settle_Bet.php", "bet_id", "2", "bet_ans", "NO");
+		open(2);
+		ActionBar bar = home.getActionBar();
+		waitFor(() -> ((ListView) home.findViewById(R.id.list_LeaderBoard)).getAdapter().getCount() == 2);
+		ListView points = (ListView) home.findViewById(R.id.list_LeaderBoard);
+		View first = points.getAdapter().getView(0, null, points);
+		View second = points.getAdapter().getView(1, null, points);
+		assertEquals("Ann", text(first, R.id.textname));
+		assertEquals("230", text(first, R.id.textpoints));
+		assertEquals("Bob", text(second, R.id.textname));
+		assertEquals("205", text(second, R.id.textpoints));
+		bar.selectTab(bar.getTabAt(1));
+		waitFor(() -> ((ListView) home.findViewById(R.id.list_NewLeaderBoard)).getAdapter().getCount() == 2);
+		ListView accuracy = (ListView) home.findViewById(R.id.list_NewLeaderBoard);
+		View top = accuracy.getAdapter().getView(0, null, accuracy);
+		View next = accuracy.getAdapter().getView(1, null, accuracy);
+		assertEquals("Bob", text(top, R.id.textnamenew));
+		assertEquals(String.format("%.2f", 100.0), text(top, R.id.texttotalAccuracy));
+		assertEquals("Ann", text(next, R.id.textnamenew));
+		assertEquals(String.format("%.2f", 50.0), text(next, R.id.texttotalAccuracy));
 	}
 
 	@Test
